A SpiderURL can only be created at level 0 with a crawl count of 0, even when the code creating it already knows both values. Let callers supply them at creation and have them kept, so new entries report correct figures. Creating one from just a URL must behave as it does today.

The class already has a constructor that takes a URL, a level and a count, but it is private and does nothing with the last two. Its body assigns mLevel = 0 and mCrawlCount = 0 as literals, so aLevel and aCount are accepted and silently dropped. The only call I know of passes 0 for both, which hides the problem. Anyone who knows how deep a URL sits has no way to say so at construction, and opening the constructor up without touching the assignments would be worse, because it would look as if the values were taken.

I therefore want to do both things together: make the three-argument constructor public and assign the parameters. Setters for the two fields are the other option, but the signature that expresses this need already exists, and using it means an object carries its level and count from the start. I also document the parameters, and keep the remark about mCustomExtraction beside the constructor because it stays true.

Take new SpiderURL("http://example.com/a", 3, 2). Outside the class that does not compile today, and run from inside it would leave mLevel at 0 and mCrawlCount at 0. Afterwards it compiles anywhere and leaves 3 and 2. new SpiderURL("http://example.com/a") still delegates with 0, 0, so both fields stay 0. QueueMangerPersistableState builds its done map with that one-argument form, so it gets the same objects as before.

I store the numbers as given and do not reject negatives, since nothing in these lines defines a valid range; the Javadoc says so. No field is added, renamed or retyped, so the serialized form should not be affected. A test should build one instance with two different non-zero values, so that a swap of level and count would be caught, and another from the URL alone, expecting zero for both.

@@ -107,9 +107,18 @@
 		this(aUrl, 0, 0);
 	}
 
-	// mCustomExtraction is the one collection given a live empty map; the other collection fields
-	// start null and rely on their getters' fallbacks.
-	private SpiderURL(String aUrl, int aLevel, int aCount)
+	/**
+	 * Creates an entry whose level and crawl count are already known. Both numbers are stored as
+	 * given, without a range check.
+	 *
+	 * mCustomExtraction is the one collection given a live empty map; the other collection fields
+	 * start null and rely on their getters' fallbacks.
+	 *
+	 * @param aUrl the URL this object describes
+	 * @param aLevel the level reported by getLevel
+	 * @param aCount the crawl count reported by getCrawlCount
+	 */
+	public SpiderURL(String aUrl, int aLevel, int aCount)
 	{
 		mUrl = aUrl;
 
@@ -129,7 +138,7 @@
 		mInternalOutboundHyperLinks = null;
 		mExternalOutboundHyperLinks = null;
 		mLastModifiedDate = "";
-		mLevel = 0;
+		mLevel = aLevel;
 		mInternal = false;
 		mContentType = "";
 		mCanonicals = null;
@@ -138,7 +147,7 @@
 		mHttpHeaderCanonical = "";
 		mOutboundSwfLinks = null;
 		mWordCount = 0;
-		mCrawlCount = 0;
+		mCrawlCount = aCount;
 		mRelNext = "";
 		mRelPrev = "";
 		mRedirectCount = 0;
